A settings screen can only change what the list shows by handing over the whole list again, which redraws every row even if a single description differs. Screens should be able to change just the rows they pick, by a condition of their own, with only those rows redrawn. They should also learn how many rows were affected. Replacing the whole list must keep working as it does today.

Today setAll is the only way here to change the content: it clears items, adds every element of the given list and calls notifyDataSetChanged. The comment above that call says why every row is redrawn: no difference between the old and new list is worked out. That suits the first fill of a screen. It is wasteful when one setting changes, because RecyclerView is told that anything may have moved or changed and cannot treat the untouched rows as stable. The reading settings screen, for example, passes a complete list to setAll.

I could make setAll compute a difference with DiffUtil, but that needs a dependable rule for when two SettingItem objects are the same row and when their contents match. Whether SettingItem compares by value still has to be checked, and if its fields can be altered in place, the old and new lists could hold the same object and hide a real change. The caller already knows which setting changed, so I prefer a separate function, updateRows, which takes a condition and a function that returns the new item. I choose a condition over a position because a position would make each screen count headers and dividers. I also let it change every match, not only the first, because one setting can affect both its own row and the description under it.

Take a list of four rows: a header, a switch, a divider and a description. To alter the description now, the screen calls setAll with four items, and notifyDataSetChanged covers all four. With updateRows and a condition that accepts only the description, the item at index 3 is replaced, notifyItemChanged(3) is the only notification, and the result is 1. If the condition accepts nothing, items stays as it is, no notification goes out and the result is 0, so a screen can notice that its row is absent.

The new item may have a different SettingsType. That is safe, because notifyItemChanged makes RecyclerView ask for the view type again, and the header comment already describes how that type picks the holder. The function may also return the same object after altering it, so I notify for every match without comparing old and new. The count and order of rows never change, so single-row notifications are enough. One consequence deserves documenting: the caller's own list is not written to, so passing it to setAll again undoes a replacement. RecyclerView's default animator may also cross-fade a changed row, which I accept.

The body of setAll and the constructor stay untouched, so the screens that create SettingsAdapter() and fill it keep compiling and behave as before. The header comment should mention the second way to change content. A test should register an adapter data observer and pin down three cases: one match gives one change notification at the right index, two matches give two, and no match gives none and returns 0. It should also check that getItemViewType follows the new item when the type differs.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with settings rows. setAll replaces the whole list, and getItemViewType
- * uses each item's SettingsType ordinal as the view type. onCreateViewHolder turns that ordinal
+ * Feeds a RecyclerView with settings rows. setAll replaces the whole list, while updateRows changes
+ * only the rows that a condition picks. getItemViewType uses each item's SettingsType ordinal as
+ * the view type. onCreateViewHolder turns that ordinal
  * back into the type to pick the layout and holder. Each holder's bind fills in the row.
  * Interactive holders receive the click listener at creation, while divider and description rows
  * get none.
@@ -44,6 +45,32 @@
         items.addAll(list)
         // Redraws every row, since no difference between the old and new list is worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces each row that [matches] accepts with what [change] returns for it, and redraws only
+     * those rows. [change] may return the same item after altering it, or an item of another type,
+     * since RecyclerView asks for the view type again when a row changes.
+     *
+     * The number and order of the rows stay the same. The list given to setAll is not written to,
+     * so passing it to setAll again undoes a replacement.
+     *
+     * @return how many rows were changed, 0 when none matched
+     */
+    fun updateRows(
+        matches: (SettingItem) -> Boolean,
+        change: (SettingItem) -> SettingItem
+    ): Int {
+        var changed = 0
+        for (position in items.indices) {
+            val item = items[position]
+            if (matches(item)) {
+                items[position] = change(item)
+                notifyItemChanged(position)
+                changed++
+            }
+        }
+        return changed
     }
 
     fun setOnSettingClickListener(listener: OnSettingsClickListener) {
